The call-history entry has a uid field that can be set but never read back. The store loads each row's uid into the entry, and after that nothing can get it out again. Any code that shows, copies or saves an entry silently loses which user it belongs to. Entries built with the full constructor also have no way to receive a uid, so new records start without one. The uid should be readable like every other field. It should also be possible to create a fully populated entry, uid included, in one step. Existing constructor calls and setters must keep working unchanged.

The bean carries ten data fields and one selection flag. All of them except uid have a matching getter. uid has only setUid, and its own field comment says so: it has a setter but no getter, and only toString reads it. The data access layer fills it from the cursor with h.setUid(str(c, "uid")) right after setting the row id. So the value does arrive in the object, but it is write-only from then on. When the same layer builds content values it puts time, type, status, userName, fid and bid. A uid column is probably never written back because there is nothing to read it from. An entry that is loaded, changed and saved again probably leaves its uid behind.

The second gap is the full constructor. Its comment says that uid and rowId are not set there. That is fine for rowId, which the store assigns. uid, however, belongs to the data. The service code and the server message handler build new entries with that constructor and hand them to the store, so they have no uid at creation time. They could only get one through a separate setUid call that nothing makes today.

The fix that rests on this class's job is a plain getUid beside setUid. With it, uid behaves like the other fields and any caller can carry it forward. I am not changing the field type or the toString output. toString already prints uid, and its label text may be relied on when reading logs.

For construction I want an entry to be complete in one call without disturbing the existing eight-argument constructor. Both the service and the server response handler call that one, and I must not reorder or repurpose its arguments. The constructor comment already warns that time, path, fid and bid are all Strings, so a misordered call compiles silently. Slipping uid in among them would make that trap worse. So the new constructor takes the same eight arguments in the same order and adds uid as a ninth, last argument, after the two ints. A caller who means to pass a uid has to write it past type and status, where it cannot be confused with one of the earlier Strings. The new constructor delegates to the existing one with this(...) and then assigns uid. That keeps a single place where the eight fields are set, and rowId still stays at its default. The arities differ, so overload resolution for every current eight-argument call stays exactly as it is.

Edge cases are small. getUid returns null for any entry built with the old constructor or the no-argument one and never given a uid, which is what toString already shows as uid=null. Passing null as the ninth argument gives the same state as the old constructor. flag is untouched by both constructors and stays false. setChecked, setFlag and isFlag are unaffected.

Some comments have to follow. The uid field comment becomes false once a getter exists, so it should describe the field as the owner's id, set by setUid or the new constructor, read by getUid and printed by toString. The old constructor's comment keeps its statement that uid and rowId are not set there, which remains true, and points to the new constructor for the uid. The new constructor gets its own short comment saying it matches the one above plus uid, and that rowId is still not set.

Two examples show the difference. Say the store loads a row whose uid column holds "u1". Today the entry holds "u1" internally, but no caller can obtain it, and only toString shows it. Afterwards getUid() returns "u1". Now take new CallHistory("Front", "1700000000", "/p.jpg", "anna", "f9", "b2", 1, 3, "u1"). It yields an entry whose getTime() is "1700000000", getBid() is "b2", getStatus() is 3, getUid() is "u1" and getRowId() is 0. The same call without the last argument gives identical values except getUid(), which is null.

A test should pin down that setUid followed by getUid returns the same value. It should check that the nine-argument constructor sets all eight shared fields exactly as the eight-argument one does and also sets uid, with rowId 0 and flag false. It should also check that the eight-argument constructor still leaves uid null. Whether the store should start writing uid is a separate change in the data access layer. That layer probably has to be checked next, now that the value can be read.

@@ -10,7 +10,8 @@
 	private String devNick;
 	private String bid;
 	/**
-	 * uid has a setter but no getter, and only toString reads it.
+	 * Id of the user the entry belongs to. Set by setUid or by the constructor that takes it, read
+	 * by getUid and printed by toString.
 	 */
 	private String uid;
 	private String path;
@@ -34,7 +35,7 @@
 	/**
 	 * The argument order differs from the field order: time comes before path, and bid comes after
 	 * fid, all as Strings, so a misordered call compiles without any error. uid and rowId are not
-	 * set here.
+	 * set here; use the constructor below to give the entry its uid as well.
 	 */
 	public CallHistory(String devNick, String time, String path, String userName, String fid, String bid, int type,int status) {
 		super();
@@ -46,6 +47,15 @@
 		this.bid = bid;
 		this.type = type;
 		this.status = status;
+	}
+
+	/**
+	 * Same arguments in the same order as the constructor above, with uid added last, after the
+	 * int codes, so it cannot be swapped with one of the other Strings. rowId is still not set here.
+	 */
+	public CallHistory(String devNick, String time, String path, String userName, String fid, String bid, int type, int status, String uid) {
+		this(devNick, time, path, userName, fid, bid, type, status);
+		this.uid = uid;
 	}
 
 	public String getDevNick() {
@@ -104,6 +114,10 @@
 		this.uid = uid;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public String getPath() {
 		return path;
 	}
